The comparison filter list can only be cut back to its very first step. Someone who wants to rethink a later choice, such as the size or grade, loses the commodity too. The adapter should let its owner go back to any step in the list: that step becomes unselected, earlier choices stay, and later steps disappear. Going back to the first step must keep working as it does today.

Today the adapter has one way to shorten its list in place. `clear` takes the item at position 0, sets its `selectedId` to -1, empties `filterItems`, puts that one item back and refreshes. The position is fixed, so a caller cannot keep two or three steps. The fragment builds its list step by step, with Commodity first and then steps such as Size or Grade, Sub-Grade and Period. Each later step probably depends on the one before, so returning to a middle step is a natural thing to want.

The owner could build a shorter list itself and pass it to `updateItems`, but then the rule for going back would live in two places: here for the first step and in the fragment for the others. I prefer to put the general rule in the adapter as `clearFrom` and let `clear` call it with the first item, so both follow the same code. I take a `CompareItem` and not a position because a tap already hands an item to `showNextFilter`, so the owner has the right argument at hand.

Take Commodity with id 4, Size or Grade with id 9, Sub-Grade with id 2 and Period with -1. With the present lines the only result on offer is Commodity alone, with id -1. With the new method, passing the Size or Grade item gives index 1: its id becomes -1, Commodity keeps 4, and the sub list from 2 to 4 is removed, leaving two steps. Calling `clear` on the same list passes the first item, gives index 0, removes positions 1 to 3 and leaves Commodity with -1, which is the same outcome as now.

The removal has to happen in the list object the adapter already holds, because `clear` works that way and the fragment passes its own `filterItems` to `updateItems`. Clearing a `subList` view does this without replacing the list. If the item is not found, or the list is null, the index is -1 and the method returns before touching anything, so a stale item neither loses its id nor triggers a refresh. If the item is the last step, the sub list is empty and only its selection is reset. I reset only `selectedId` and leave the item's other fields alone, because `clear` does no more than that today.

The comment at the top names the ways the list can change, so it has to mention the new one. The fragment still has to call the method before anyone using the screen sees a difference. A test should pin down the middle-step case, including that earlier ids survive and that the passed list itself shrinks. It should also cover the last step, an item that is not in the list, and `clear` on a list of several steps.

@@ -2,7 +2,8 @@
  * Lists comparison filter steps. Each row shows the step's name and either its chosen value or a
  * grey "Select" prompt. Tapping a row hands its CompareItem to
  * ComparisonItemsFragment.showNextFilter. The list is changed through updateItems, which swaps in
- * a new list, or clear, which cuts it back to the first step.
+ * a new list, clear, which cuts it back to the first step, or clearFrom, which cuts it back to any
+ * step in the list.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -85,12 +86,27 @@
      */
     public void clear() {
         if (filterItems != null && !filterItems.isEmpty()) {
-            CompareItem first = filterItems.get(0);
-            first.selectedId = -1;
-            filterItems.clear();
-            filterItems.add(first);
-            notifyDataSetChanged();
+            clearFrom(filterItems.get(0));
         }
+    }
+
+    /**
+     * Goes back to the given step: resets its selection to -1, keeps every step before it as it is
+     * and removes every step after it. Like clear, this changes the same list object the adapter
+     * holds. The step is looked up in that list, so pass one of its own items, such as the one a
+     * tap hands to showNextFilter. If the step is not in the list, nothing changes and no refresh
+     * is sent.
+     */
+    public void clearFrom(CompareItem item) {
+        int index = filterItems != null ? filterItems.indexOf(item) : -1;
+        if (index == -1) {
+            return;
+        }
+
+        item.selectedId = -1;
+        // The sub list is a view, so clearing it removes the later steps from filterItems itself.
+        filterItems.subList(index + 1, filterItems.size()).clear();
+        notifyDataSetChanged();
     }
 
     @Override
